The hat's Anger effect runs on every single armor tick for as long as the hat is worn, and the wearer has no way to pause it. For a cosmetic that is a lot. Anyone putting together a pack, or anyone wearing the hat, may want the effect less often, or may want to hold it back while standing still somewhere.

Add two settings to this item. One spaces the Anger effect out to every N ticks. The other lets the wearer suppress it by crouching. When that second setting is on, the tooltip should say so. With both settings at their defaults, behaviour and tooltip must stay exactly as they are today.

Today the helmet's onArmorTick calls super.onArmorTick. It then reads the wearer's three coordinates and hands world, x, y and z to AngerProcedure in a HashMap collected from a stream. Nothing sits between the base tick and that call. So the procedure fires on every armor tick, on whichever side ticks the armor, with no condition at all. The tooltip adds one fixed line, "Part 5 - STRANGE UNUSUAL Anger", after whatever the base class adds. There is nothing anyone can tune about the effect. Its frequency and its presence are hard-wired into the anonymous ArmorItem.

What I want is two small knobs that belong to this element. The first is an interval in ticks between Anger runs. The second is a switch that lets crouching hold the effect back. Both must default to today's behaviour: an interval of 1 and the switch off. Anyone who leaves them alone then sees the same calls to AngerProcedure and the same tooltip. I will make them public static fields on the mod element, next to the ObjectHolder fields. The element is already the place where static state for this item lives. Other code in the mod can probably set them during setup without touching the item instance that the supplier builds later.

The decision itself goes into one static helper, shouldTriggerAnger(PlayerEntity), placed just before ModelJotaroHat. I considered writing the two checks inline in onArmorTick. That method already holds the awkward stream-and-collect expression, so I would rather keep the gate separate and give it a name. A separate helper can also be called and tested on its own, without building an ItemStack or a World. onArmorTick then reads simply: run the base tick, return early if the gate says no, and otherwise build the map exactly as before.

The crouch check uses func_225608_bj_. getArmorModel already calls it on the living wearer and copies its result into field_228270_o_ so the model matches the wearer's crouch pose. PlayerEntity is a LivingEntity, so calling it on the player in the helper is the same call the file makes already. The check is guarded by the switch first. When calmWhileCrouching is false, the crouch state is never consulted, and the result does not depend on posture at all.

For the interval I need a counter that advances once per tick for the wearer. The entity's field_70173_aa does that: it starts at zero and only ever counts upward. The helper clamps the setting with Math.max(1, angerInterval) and returns whether field_70173_aa % interval is zero. Clamping means that 0 or a negative value set by mistake behaves like 1, instead of dividing by zero or doing something odd with negative remainders. Since the counter is never negative, the remainder is always in range, and with an interval of 1 it is always zero.

Some examples. With the defaults, a player whose counter reads 41 gets Math.max(1, 1) = 1, and 41 % 1 = 0, so the helper returns true and AngerProcedure runs, as it does today. With angerInterval set to 20, a counter of 40 gives 40 % 20 = 0 and the procedure runs. At 41 it gives 1, so the tick returns before any coordinates are read. The effect then fires once every twenty ticks instead of twenty times. With calmWhileCrouching true and the wearer crouching, the helper returns false whatever the counter shows, and nothing reaches the procedure until the wearer stands up.

I considered keying the interval on world time rather than on the wearer's own counter. The per-entity counter has an advantage: it already lives on the PlayerEntity passed to onArmorTick, so no further world access is needed. It also means two players wearing the hat are not forced into lockstep. World time would have needed a World method the file does not call yet. The entity counter keeps the change within what the file already touches.

The early return sits after super.onArmorTick, not before it. Whatever the base class does on each armor tick must keep happening; only our own addition is being rate-limited. The comment above the coordinate reads currently says they are read "after the base tick". That is still true, but it is no longer the whole story, so I will reword it to say they are read after the gate. I will also add a short comment explaining why the base tick is never skipped. The header comment of the file says that on each armor tick the item passes the wearer's world and coordinates on. That stops being true once the gate exists, so it needs rewording to mention the interval and crouch checks.

The tooltip should tell the player about the crouch behaviour only when it actually applies. I will append "Crouch to calm the Anger" after the existing line, and only when calmWhileCrouching is true. With the switch off, the list receives exactly the base-class lines plus the original line, in the same order as now. The interval gets no tooltip line. It describes how often an effect fires, not something the player does, and a tooltip that changed with a pack setting the player never sees would only confuse.

Some edge cases. The fields are plain static ints and booleans, read on each tick and written rarely, presumably during mod setup. I do not want to add synchronisation for a cosmetic toggle. A write made from another thread may simply take effect a tick or so late, which is harmless. onArmorTick runs on both sides, and the counter and crouch state exist on both. So the gate applies wherever the procedure currently runs, and the procedure's own handling of client versus server is untouched. The map still carries the same four keys, so AngerProcedure sees no change in what it receives on the ticks where it runs.

Nothing else in the file needs to change. getArmorModel, the material, the texture path and ModelJotaroHat are unrelated to when the effect fires. The registry name and the ObjectHolder fields stay as they are, so saved worlds and other references to the item keep resolving. The only new public surface is the two fields and the helper, and none of them replaces or renames anything that exists today.

A test should pin down the helper directly. With the defaults, it returns true for several counter values, and for a crouching player too. With angerInterval at 20, it returns true at counters 0 and 40 and false at 41. With angerInterval at 0 or −5, it behaves like 1. With calmWhileCrouching true, it returns false for a crouching wearer and falls through to the interval rule for a standing one. A tooltip check should confirm that the extra line appears only with the switch on, and that it comes after the original line.

@@ -2,8 +2,9 @@
  * Registers one head-slot cosmetic armor item and defines the hat model it renders. initElements
  * builds a material whose numeric methods all return zero, then queues a supplier that constructs
  * the ArmorItem only when it is invoked. On the client, getArmorModel places the Hat part of a new
- * ModelJotaroHat into a fresh BipedModel. On each armor tick, the item passes the wearer's world
- * and coordinates to AngerProcedure in a string-keyed map.
+ * ModelJotaroHat into a fresh BipedModel. On armor ticks that pass the interval and crouch checks
+ * in shouldTriggerAnger, the item passes the wearer's world and coordinates to AngerProcedure in a
+ * string-keyed map.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -55,6 +56,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_5_stun_3_boots")
 	public static final Item boots = null;
+	/**
+	 * How many ticks of the wearer's life pass between two runs of AngerProcedure while the hat is
+	 * worn. Values of 1 or less run it on every armor tick, which is the default.
+	 */
+	public static int angerInterval = 1;
+	/**
+	 * When true, the wearer holds the Anger back by crouching, and the tooltip says so. Off by
+	 * default, so the procedure runs whether or not the wearer crouches.
+	 */
+	public static boolean calmWhileCrouching = false;
 	public JotaroPT5STUN3Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 182);
 	}
@@ -123,6 +134,9 @@
 				// adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 5 - STRANGE UNUSUAL Anger"));
+				// Only mentioned when the option is on, so the default tooltip is unchanged.
+				if (JotaroPT5STUN3Item.calmWhileCrouching)
+					list.add(new StringTextComponent("Crouch to calm the Anger"));
 			}
 
 			@Override
@@ -133,8 +147,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// Coordinates are read after the base tick and packed with the world under the
-				// keys world, x, y and z.
+				// The base tick always runs; the options only decide whether Anger fires on this
+				// tick.
+				if (!JotaroPT5STUN3Item.shouldTriggerAnger(entity))
+					return;
+				// Coordinates are read after the gate and packed with the world under the keys
+				// world, x, y and z.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -146,6 +164,20 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("jotaro_pt_5_stun_3_helmet"));
+	}
+
+	/**
+	 * Decides whether AngerProcedure runs on the current armor tick of the given wearer. With the
+	 * defaults (interval 1, crouching ignored) this is true on every tick.
+	 */
+	public static boolean shouldTriggerAnger(PlayerEntity entity) {
+		// The crouch state is only consulted while the option is on.
+		if (calmWhileCrouching && entity.func_225608_bj_())
+			return false;
+		// An interval of 0 or below is treated as 1. The tick counter never goes negative, so the
+		// remainder is 0 exactly on every interval-th tick, and any count % 1 is 0.
+		int interval = Math.max(1, angerInterval);
+		return entity.field_70173_aa % interval == 0;
 	}
 
 	public static class ModelJotaroHat extends EntityModel<Entity> {
